When the order list is refreshed while a further page is still loading, that page can arrive after the refreshed first page and is still delivered for appending. Rows then go missing or repeat. A further page should reach the list only if the list it was requested for is still in place.

`loadOrders` sends `status`, `offset` and the page size, and on success it sets `orderList` to the offset and the rows without any further condition. The offset tells the observer whether to replace or append, but not which list the page was meant to follow. Nothing orders the responses of two overlapping calls, so a page can be delivered after the list it belongs to has been replaced.

Take a list of 20 rows, with a request at offset 20 in flight when the user refreshes at offset 0. If the refresh answers first with ten rows, the observer gets `Pair(0, ...)` and then `Pair(20, ...)`, so the second page is missing from the middle of the list. `OrderListFragment` also derives `noMore` from the size of a page, so a short stale page probably stops paging before the gap can be filled. With the new check, if that list came from a single first page, both requests record version 1 and the refreshed first page raises `listVersion` to 2. The page at offset 20 still carries 1, so it is dropped.

I considered publishing only the newest request, but then a further page requested during a pending refresh would discard the refresh itself. Counting published first pages avoids that. It also means that a failed refresh invalidates nothing, because the version only changes in the success callback. If the further page answers before the refresh, it is published as today and the first page then replaces everything. I raise the version before setting `orderList.value`, so that an observer that immediately asks for the next page records the new version.

First pages are always published, so two overlapping refreshes behave as they do now. A dropped page publishes nothing and shows no toast. A failed request already leaves `orderList` untouched, so the screen should cope, but it still has to be checked that the loading indicator does not wait for the dropped page. A test should complete offset 0 before an older offset 20 and expect only the first page. It should also cover the reverse order and a failed refresh, where the further page must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Runs the order requests used by the order list and the address change screen, and each request
  * publishes its result to one LiveData. orderList carries the request offset along with the page,
- * so the list can replace or append. Failures only show the server message as a toast.
+ * so the list can replace or append. A further page is dropped when the list it was requested for
+ * has been replaced. Failures only show the server message as a toast.
  */
 package com.torsavel.kt.ui.mine.order.model
 
@@ -25,7 +26,14 @@
     val orderDetail = MutableLiveData<OrderDetailInfoBean>()
     val addressChanged = MutableLiveData<Boolean>()
 
+    /**
+     * Goes up each time a first page is published, so a further page can tell whether the list it
+     * was requested for is still in place.
+     */
+    private var listVersion = 0
+
     fun loadOrders(status: Int, offset: Int) {
+        val requestedVersion = listVersion
         loadOnUI({
             val params = Params()
             params.put("status", status)
@@ -33,7 +41,12 @@
             params.put("size", PAGE_SIZE)
             RetrofitClient.apiCusService.orderList(params.aesData)
         }, {
-            orderList.value = Pair(offset, it ?: emptyList())
+            // Raised before publishing, so a request made by an observer records the new version.
+            if (offset == 0) listVersion++
+            // A first page always replaces the list; a further page must match the current one.
+            if (offset == 0 || requestedVersion == listVersion) {
+                orderList.value = Pair(offset, it ?: emptyList())
+            }
         }, { _, msg, _ ->
             UIUtils.showToast(msg)
         })
